A null chunk listener added to the engine's start configuration is accepted silently and passed on with the valid ones, so any failure surfaces far from the mistake. Reading the listeners should instead fail at once, with a message saying which entry is null.

getChunkListeners returns the live ArrayList behind chunkListeners, and callers register listeners by adding to it in place. ArrayList takes null without complaint and the getter returns whatever is there, so a listener variable that was never assigned becomes an ordinary entry. The component manager passes the result of this getter straight to its addChunkListeners. The null probably goes unnoticed until something calls a method on it, when nothing points back to the configuration any more.

I could refuse the null at the moment it is added, which would put the caller at fault in the stack trace. But callers hold the list itself, so that means a special list guarding add, addAll, set and their indexed forms, and a missed one would leave a hole. A check in the getter covers every way an entry can get in, because the engine reads the listeners through it. Dropping nulls quietly would only hide the mistake, and returning a cleaned copy would break adding in place. An IllegalStateException fits, since it is the content of the configuration that is wrong, not an argument.

With listeners a and null in the list, the getter today returns both entries. With the check it throws, and the message says that the listener at index 1 of 2 is null. With a and b it returns the same list as before, and an empty list also passes, since indexOf(null) gives -1 for both.

The call that fetches the list in order to add a null still succeeds; it is the next read that fails. Code that kept a reference can remove the null, after which the getter works again. Both comments about the list should mention the check. A test should pin down the index and size in the message, a null that arrives through addAll, and that two reads of a valid list return the same instance.

@@ -53,7 +53,8 @@
     /**
      * Created empty along with the object and never replaced; getChunkListeners hands out this
      * same list rather than a copy, so listeners added through the getter are the ones every later
-     * reader sees.
+     * reader sees. The list itself accepts null, so the getter looks for null entries before it
+     * hands the list out.
      */
     private final List<ChunkListener> chunkListeners = new ArrayList<>();
     private DownloadNameProvider nameProvider;
@@ -163,8 +164,19 @@
      * Returns the live list, so callers can add listeners in place and every holder of this config
      * sees the change; ArrayList has no locking of its own, so adding from several threads at once
      * needs outside synchronization.
+     *
+     * <p>A null entry is reported by the first call after it was added, whichever way it got into
+     * the list; once it is taken out again the list can be read as before.
+     *
+     * @throws IllegalStateException if the list holds a null entry; the message gives its index
      */
     public List<ChunkListener> getChunkListeners() {
+        int nullIndex = chunkListeners.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Chunk listener at index " + nullIndex + " of "
+                    + chunkListeners.size() + " is null; add only non-null listeners to the list"
+                    + " returned by getChunkListeners()");
+        }
         return chunkListeners;
     }
 
